Chat bubbles in the assistant screen are capped at 60% of the physical screen width, worked out once when a row is created. When the app runs in split-screen, in a freeform window, or on any layout narrower than the display, that cap can be wider than the list itself. The question and answer bubbles then fill the whole row instead of keeping their intended proportion, and they never adjust when the window is resized. The cap should follow the width the row is actually laid out in and update when that width changes. Full-screen rows must keep today's size.

The constructor sets the cap once: `int maxWidth = (int) (AppUtils.getScreenMetrics().widthPixels * 0.6)`, and it passes that value to both `askView.setMaxWidth` and `answerView.setMaxWidth`. Nothing reads the width again after that. The basis is the width of the display, not the width of the RecyclerView or of this row. The two are only the same when the activity fills the screen and the list has no horizontal padding.

In a full-screen activity on a 1080 px wide display, the cap is 648 px. The row is also about 1080 px wide, so a bubble takes at most 60% of it. That is the intended look. Now put the same activity in half-screen split mode, so the window and the row are about 540 px wide. Screen metrics still report 1080, and the cap stays at 648. That is larger than the row, so a long answer simply stretches across the full 540 px. In a freeform window the actual width can be anything, and a resize never updates the cap. The constant 60% only means something if it is a share of the space the bubble really lives in.

I want the cap to come from the row's own laid-out width. I also want it recomputed whenever that width changes. The natural hook is a `View.OnLayoutChangeListener` on `itemView`. It hands me the new left and right edges, and `right - left` is exactly the width the row got from its parent. It needs no new import, because `View` is already imported. I also considered reusing the global layout listener that is already registered on `answerView`'s tree observer, but that is `LayoutWatcher` mode 0. It belongs to the scrolling behaviour, and it lives elsewhere, so I leave it alone. A listener scoped to this row's bounds is also cheaper than a global one, because it only fires when this row is laid out.

There is one subtlety. `TextView.setMaxWidth` requests a new layout. Calling it straight from `onLayoutChange` would request layout in the middle of a layout pass, and the framework may defer that or log it. So the listener only computes the target value, and it posts the application to the view's message queue. It also returns early when the width is not positive or when the target equals the value already applied. Most layout passes for a row do not change its width, so normally nothing is posted at all.

To support that early return, the holder keeps a private `appliedMaxWidth` field, starting at -1. A private `applyMaxWidth` helper ignores non-positive values and values equal to the stored one. Otherwise it records the value and sets it on both text views. A private static `computeMaxWidth` turns an available width into a cap. It keeps the same truncating `(int)` cast and the same 0.6 ratio, now named as `MAX_WIDTH_RATIO`. I keep the ratio a double so the results match the old expression exactly. With a float 0.6 the product could land a hair off and truncate differently on some widths.

Before the first layout the row's width is unknown. So the constructor still seeds the cap from the screen width through the same helpers. A freshly bound row is never unbounded, and on a full-screen device the first real layout computes the same value and does nothing further. For 1080 px that is 648 then 648, with no extra layout. For an odd width such as 1081 px, 1081 × 0.6 = 648.6 truncates to 648, the same as before. In the split-screen case, the row lays out at 540 px and the listener computes 324. It posts one update, and both bubbles are then capped at 324 px, which is 60% of what the user actually sees.

One degenerate case differs slightly. If screen metrics ever reported a width of 0, the old code would call `setMaxWidth(0)`, while the new code skips it and waits for the real layout. I consider that an improvement rather than a contract anyone depends on. Callers only read or assign `askView`, `answerView`, `spinner`, `listener` and `activity`, and all of those keep their names, types and finality.

To keep `askView` and `answerView` final, I assign both from `findViewById` before the first call to `applyMaxWidth`. Calling an instance method after those assignments, inside the constructor, is legal, because the helper only touches fields that are already set. The field initializer for `appliedMaxWidth` runs right after `super(itemView)`, so the -1 is in place before anything reads it. The order of the two lookups does not matter for the views themselves. `Linkify`, `setLinksClickable`, the `LayoutWatcher` registration and the `BatchHolder` listener all follow unchanged, in the same order relative to each other.

The interaction with `LayoutWatcher` mode 0 is benign, and probably helpful. That watcher reads `answerView.getHeight()` and calls `activity.scrollToBottom()` as the answer changes size. When the cap narrows, a long answer wraps into more lines and grows taller. The watcher then sees the new height and scrolls, so the newest text stays in view after a resize. I still need to check that it does not scroll excessively when only the width changes, but it already runs on every global layout, so one extra pass should not change its behaviour.

Recycling needs no special handling. The listener is attached once per holder, and the adapter's binding code resets text and visibility but not widths. A recycled row is laid out at the list's width, and since that width has not changed, nothing is posted. If a post is queued while the view is detached, it runs once the view is attached again, which is harmless because `applyMaxWidth` re-checks the stored value.

The class header comment says the views are capped at 60% of the screen width, and that becomes false. I reword it to describe the row width, with the screen width as the starting point. The constructor comment about the 1080 → 648 truncation moves to where the seed value is computed, so it still sits next to the cast it describes.

A test should pin down several things. `computeMaxWidth(1080)` returns 648, `computeMaxWidth(1081)` returns 648, `computeMaxWidth(540)` returns 324, and zero or negative input returns -1. Beyond that, laying out the row at a new width updates both `askView.getMaxWidth()` and `answerView.getMaxWidth()` after the posted runnable runs. A second layout at the same width must not post or call `setMaxWidth` again. In an instrumented test, resizing the list container from full width to half width and back should move the caps from 648 to 324 and back to 648 on a 1080 px device.

@@ -1,6 +1,8 @@
 /*
  * Sets up one chat row with a question and its answer. It finds the row's views, caps both text
- * views at 60% of the screen width, makes links in the answer clickable, and attaches click
+ * views at 60% of the width the row is laid out in (starting from the screen width until the row
+ * has been measured, and following the row when its width changes, as in split-screen or a
+ * resized window), makes links in the answer clickable, and attaches click
  * listeners and a popup menu. A mode 0 LayoutWatcher shares this holder and reads answerView and
  * activity on every layout pass, so that it can scroll the chat as the answer grows.
  */
@@ -29,6 +31,17 @@
 import mlkit.vision.CallbackDispatcher;
 
 public final class AIAnswerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Share of the available width that the ask and answer bubbles may take.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.6;
+
+    /**
+     * Max width last given to askView and answerView, so a layout pass that does not change the
+     * row width does not request another layout.
+     */
+    private int appliedMaxWidth = -1;
+
     /**
      * Set from the constructor's parentActivity; LayoutWatcher calls scrollToBottom on it.
      */
@@ -62,13 +75,11 @@
         TextView dateView = itemView.findViewById(R.id.date);
 
         this.askView = itemView.findViewById(R.id.ask);
-        // The integer cast truncates, so a 1080 px wide screen gives 648 px, which both the ask
-        // and answer views use.
-        int maxWidth = (int) (AppUtils.getScreenMetrics().widthPixels * 0.6);
-        this.askView.setMaxWidth(maxWidth);
-
         this.answerView = itemView.findViewById(R.id.answer);
-        this.answerView.setMaxWidth(maxWidth);
+        // Until the row has been laid out its real width is unknown, so the screen width is the
+        // starting point. The integer cast truncates, so a 1080 px wide screen gives 648 px,
+        // which both the ask and answer views use.
+        applyMaxWidth(computeMaxWidth(AppUtils.getScreenMetrics().widthPixels));
         Linkify.addLinks(this.answerView, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.MAP_ADDRESSES);
 
         this.answerView.setLinksClickable(true);
@@ -76,6 +87,26 @@
         // Set ViewTreeObserver to listen for layout changes
         this.answerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWatcher(0, this));
         this.answerView.listener = new BatchHolder(13, this);
+
+        // Recompute the cap from the row's own width whenever it changes, so the bubbles keep
+        // their share of the list in split-screen, freeform windows and after a resize.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int target = computeMaxWidth(right - left);
+                if (target <= 0 || target == appliedMaxWidth) {
+                    return;
+                }
+                // setMaxWidth requests a layout, so it is applied after this pass finishes.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMaxWidth(target);
+                    }
+                });
+            }
+        });
 
         ImageView headImage = itemView.findViewById(R.id.head_image);
 
@@ -103,4 +134,28 @@
         helper.paddingBottom = bottomMarg;
         helper.background = helper.createBackground(helper.dpToPx(16.0F), helper.dpToPx(8.0F));
     }
+
+    /**
+     * Returns the bubble cap for the given available width, truncated by the integer cast, or -1
+     * when the width is not known yet.
+     */
+    private static int computeMaxWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return -1;
+        }
+        return (int) (availableWidth * MAX_WIDTH_RATIO);
+    }
+
+    /**
+     * Caps the ask and answer views at maxWidth. Does nothing for an unknown width or when the
+     * value is already applied, since setMaxWidth requests a new layout each time it is called.
+     */
+    private void applyMaxWidth(int maxWidth) {
+        if (maxWidth <= 0 || maxWidth == appliedMaxWidth) {
+            return;
+        }
+        appliedMaxWidth = maxWidth;
+        this.askView.setMaxWidth(maxWidth);
+        this.answerView.setMaxWidth(maxWidth);
+    }
 }
